createDateTimeWithOffset only takes a whole-hour UTC offset, so a time in a zone such as +05:30 or -03:30 cannot be built and ends up as the wrong instant. Let callers give the minutes of the offset too, while existing calls keep their results.

createDateTimeWithOffset passes its timeZone argument to DateTimeZone.forOffsetHours, and that argument is an Int number of hours. A caller who wants India at +05:30 can only pass 5 or 6, and both give an instant that is half an hour off. For 1990-01-01 12:00 with timeZone 5, the present code returns 12:00+05:00, which is 07:00 UTC, although the correct instant is 06:30 UTC. The file's opening comment states the whole-hour limit, so it has to change together with the function.

I add a trailing offsetMinutes parameter that defaults to 0, and I build the zone with DateTimeZone.forOffsetHoursMinutes. Joda defines forOffsetHours as the same call with zero minutes, so a call without the new argument gets the same zone and the same range check on the hours. The archive screens call this function for birth times, and those calls need no change. Turning timeZone into a fractional or total-minutes value would break them or silently change their meaning. Computing milliseconds by hand would mean handling the sign and the limits myself, which Joda already does. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the six-argument JVM signature that any Java caller would need.

The sign is the part that is easy to get wrong. When the hours are negative, Joda applies the minutes in the same direction, so -3 with 30 means -03:30 and not -02:30. With those values, 12:00 becomes 15:30 UTC, whereas -3 alone gives 15:00 UTC today. The KDoc should say this, because simple addition would suggest the other result. Minutes above 59 make Joda throw IllegalArgumentException, and I leave that as it is, since the function already lets Joda reject hours that are out of range.

A test should pin down that 5 with 30 gives an offset of +05:30 and that -3 with 30 gives -03:30. It should also check that omitting the minutes equals the forOffsetHours result for a positive, a zero and a negative hour, and that 60 minutes throws. Callers that want half-hour zones still have to pass the minutes themselves, and whether the archive data holds them is still to be checked.

@@ -3,7 +3,8 @@
  * formatSeconds uses the default zone, daylight saving included, and secondsToDate the raw offset;
  * in a UTC+8 zone, seconds 0 formats as 08:00. formatDate clamps the hour to 23, so 25 becomes 23, while other out-of-range
  * fields make Joda throw. formatNow with a null pattern falls back to Joda's ISO output.
- * createDateTimeWithOffset accepts whole hours only.
+ * createDateTimeWithOffset takes the offset as hours plus optional minutes. The minutes follow the
+ * sign of the hours, so -3 and 30 give -03:30; minutes above 59 make Joda throw.
  */
 package com.mivizo.project.mvvm.core.util
 
@@ -65,15 +66,25 @@
 
     /**
      * 构造一个带偏移量的[DateTime]
+     *
+     * 例如 +05:30 传入 5 和 30，-03:30 传入 -3 和 30
+     *
+     * @param timeZone 偏移量的小时部分
+     * @param offsetMinutes 偏移量的分钟部分，方向与小时部分一致，默认为 0
      */
+    @JvmOverloads
     fun createDateTimeWithOffset(
         year: Int,
         month: Int,
         day: Int,
         hour: Int,
         minute: Int,
-        timeZone: Int
-    ) = DateTime(year, month, day, hour, minute, DateTimeZone.forOffsetHours(timeZone))
+        timeZone: Int,
+        offsetMinutes: Int = 0
+    ) = DateTime(
+        year, month, day, hour, minute,
+        DateTimeZone.forOffsetHoursMinutes(timeZone, offsetMinutes)
+    )
 
     /**
      * 解析UTC时间字符串
